The if/else tests only check which value comes back. Their branches are untraced constants, so nothing shows whether the rejected branch also runs or whether the condition resolves more than once. Add coverage that proves only the chosen branch is evaluated, for both outcomes.

`ifElseRunsTheBranchTheConditionChooses` builds its branches from `ConstantExpression`. Those never touch the shared `trace`, so the test sees only the final `Result`. A `TernaryCondition` that evaluated both branches and then picked one would still pass. So would one that resolved its condition twice. For a rule engine whose operands can carry side effects, such as the `counter++` steps in the loop tests, running the rejected branch would be a real bug. Nothing pins that down today.

The file already has the tool for this. `operand` records its name in `trace` and asserts that the one `context` and `request` are passed by identity. `body()` wraps such an operand in a `WrapperCondition`, but it hard-codes the name "body". Two branches need distinct names in the trace. I'd rather add a small named helper and have `body()` delegate to it than duplicate `new WrapperCondition(operand(...))` inline. That keeps every existing call to `body()` identical and gives the new test readable branch names. I could also swap the constants in the existing test for traced wrappers, but that test deliberately covers `ConstantExpression` and the null-alternative case, so I leave it as it is and add a focused test beside it.

The new test runs both outcomes. With a condition yielding true and branches "then" → TRUE and "else" → FALSE, the result must be `isTrue()` and the trace exactly ["if", "then"]. After clearing the trace, a false condition must give `isFalse()` and the trace ["if", "else"]. Both results rely on `WrapperCondition` handing back its operand's `Result` unchanged, which `wrapperHandsBackItsOperandsResult` already establishes. They also rely on a `Result` holding `Boolean.FALSE` reporting `isFalse()`, which the loop test already relies on when a FALSE body ends the loop.

Under the present tests an eager implementation yields the right values and goes unnoticed. With the new test it would produce a trace like ["if", "then", "else"] and fail. The operand helper's `assertSame` checks also confirm that each branch receives the same scope and request as the condition.

@@ -65,7 +65,14 @@
      * Wraps an operand named "body", so passes of the loop body appear in the trace.
      */
     private Expression body(Supplier<Object> step) {
-        return new WrapperCondition(operand("body", step));
+        return traced("body", step);
+    }
+
+    /**
+     * Wraps an operand with the given name, so each evaluation of that node appears in the trace.
+     */
+    private Expression traced(String name, Supplier<Object> step) {
+        return new WrapperCondition(operand(name, step));
     }
 
     @Test
@@ -122,6 +129,22 @@
         // FALSE.
         assertTrue(new TernaryCondition(operand("if", () -> "no"), consequent, null)
                 .evaluate(context, request).isFalse());
+    }
+
+    @Test
+    public void ifElseEvaluatesOnlyTheChosenBranch() {
+        // The condition resolves once and the rejected branch never runs, so its side effects
+        // cannot happen.
+        Result chosenThen = new TernaryCondition(operand("if", () -> true), traced("then", () -> Boolean.TRUE),
+                traced("else", () -> Boolean.FALSE)).evaluate(context, request);
+        assertTrue(chosenThen.isTrue());
+        assertEquals(List.of("if", "then"), trace);
+
+        trace.clear();
+        Result chosenElse = new TernaryCondition(operand("if", () -> false), traced("then", () -> Boolean.TRUE),
+                traced("else", () -> Boolean.FALSE)).evaluate(context, request);
+        assertTrue(chosenElse.isFalse());
+        assertEquals(List.of("if", "else"), trace);
     }
 
     @Test
